If removing the access token fails when the inactivity countdown ends, the watcher has already forgotten its activity. A later countdown can then log the user out without opening the PIN screen. A failed logout should leave the next one able to show that screen.

When the countdown ends with a valid token, the present code calls activityInFocus?.clear() first and only then subscribes to accessTokenRepository.remove(). The launch still works on that run because, as the comment there says, the activity has been read into a local. The error branch only prints the stack trace, so a failed removal leaves the token in place and the reference empty. The field's own comment says only init binds it again, so a later countdown without a fresh init has no activity to launch from.

Take a user on screen A whose first removal throws. Under the present lines the reference to A is already cleared. If the countdown runs again, probably restarted by a touch, and removal now succeeds, activity is null, activity?.let does nothing, and the user sits on A with no token and no PIN screen. Under the new lines the failure leaves A bound, so the second run reads A and launches LoginPinCodeActivity with SESSION_RESTORE. When the first removal succeeds, the reference is cleared and the PIN screen opens from A, as it does today.

Moving the clear into the success callback is the natural fix, but clearing whatever activityInFocus holds by then would be wrong. Removal is asynchronous, and init may bind screen B while it runs; today that binding survives, because the clear happens earlier. I therefore take the WeakReference into a local before subscribing and clear that one. This relies on init making a new reference each time instead of reusing the old one, which it does. Rebinding the activity in the error branch would also work, but it could overwrite B with A.

I do not restart the countdown on failure, since that could override a pause requested in the meantime; a retry still waits for whatever starts the timer next. The comment on the field has to change, because the clearing now depends on the removal succeeding. A test should make remove() fail once and then succeed, without a second init, and expect the PIN screen on the second run. Another should bind B during a pending removal and check that B remains bound after it succeeds.

@@ -24,8 +24,9 @@
 ) : UserActivityWatcher {
 
     /**
-     * Held weakly so the timer does not keep a closed activity alive. It is cleared on logout, and
-     * after that only init binds it again.
+     * Held weakly so the timer does not keep a closed activity alive. It is cleared once the token
+     * has been removed, and after that only init binds it again. If the removal fails, it stays
+     * bound so that a later countdown can still open the PIN screen.
      */
     private var activityInFocus: WeakReference<Activity>? = null
 
@@ -44,17 +45,20 @@
 
             if(accessTokenRepository.isTokenValid()){
 
-                // The activity was already read into a local above, so the launch below still has
-                // it.
-                activityInFocus?.clear()
+                // init may bind another activity while the token is being removed, so keep hold of
+                // the reference that belongs to this logout and clear only that one.
+                val loggedOutActivity = activityInFocus
 
                 CompositeDisposable(
                     accessTokenRepository.remove().subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.main()).subscribe ({
+                            loggedOutActivity?.clear()
                             activity?.let {
                                 LoginPinCodeActivity.launch(it,ActionKey.SESSION_RESTORE)
                             }
                         }, {
+                            // The user is still logged in, so the activity stays bound for the next
+                            // countdown.
                             it.printStackTrace()
                         })
                 )
